When a barcode lookup fails, the result screen just goes blank. The user gets no sign that anything went wrong and has no way to try again except leaving and scanning once more. That is awkward, because these lookups go to a remote server and a single failed request is often only a passing network problem.

After a failure the screen should say that the query failed and let the user tap the result area to run the same query again. It should show how many attempts are left and indicate in the progress dialog that a retry is underway. Retries should be capped at three.

Today the activity reads the query type and code from the intent extras in onCreate, then posts an EVT_BARCODE_QUERY_REQ message to its own handler. On that message HandleQueryMessage shows a modal ProgressDialog, with an empty title and an empty message, and starts a BarcodeRemoteQueryThread. The worker probably answers with EVT_BARCODE_QUERY_OK or EVT_BARCODE_QUERY_FAIL. On failure the dialog is dismissed and mTextViewResult.setText("") runs, so the result area is simply cleared. Nothing on screen separates "the server had nothing" from "the request never got through", and no path leads back into the query.

The request message is already posted in the right shape, and the REQ branch only starts a new thread when mAlertDlg is null. That guard is reset to null in the failure branch, so re-posting REQ is enough to run the whole query again. The handler needs no new message type. It needs a trigger for the repost, some state to know when a repost is allowed, and text that tells the user about it.

For the trigger I'll use the result text view itself. It is the area that goes blank on failure, and it is where the user's eyes already are, so a click listener on mTextViewResult is the natural spot. I'd rather not add a retry button. That would need a change to the manu_result layout, which lies outside this class, and a click on the existing view covers the need. The listener calls a small retryQuery method that only acts when the last query failed and no dialog is showing. Taps on a successful result, or during a query, then do nothing. The dialog is non-cancelable and modal, so taps during a query should not reach the view anyway. The mAlertDlg check is a cheap second guard.

To avoid writing the obtainMessage / what / sendMessage sequence twice, I'll move it out of onCreate into a sendQueryRequest method. onCreate and retryQuery both call it. onCreate keeps exactly its present behaviour: one REQ message posted right after the extras are read.

The state is two fields next to mAlertDlg: mQueryFailed and mRetryCount, plus a constant MAX_QUERY_RETRY of 3. I'll put the constant with the new fields rather than beside the EVT_ constants so everything about retrying stays together. mQueryFailed becomes true in the FAIL branch and false again when a REQ actually starts a query. A successful result therefore leaves it false without touching the OK branch. mRetryCount counts taps that led to a new request, and retryQuery refuses once it reaches MAX_QUERY_RETRY. Without a cap, a user on a dead connection could keep hammering the remote engine, and the screen could never settle into a final state.

The REQ branch changes in two small ways. On a retry, meaning mRetryCount greater than 0, it clears the result text so the old failure message does not sit under the dialog. The dialog message becomes "Retrying (n/3)..." instead of empty. On the first request mRetryCount is 0, so the text view is left alone and the dialog still gets an empty message, exactly as now. That matters because whatever the layout shows before the first result should not change for users whose query simply works.

The FAIL branch still dismisses the dialog as it does now. Instead of clearing the text it sets mQueryFailed and writes a message. While mRetryCount is below MAX_QUERY_RETRY, the message is "Query failed, tap here to retry (k left)", with k equal to MAX_QUERY_RETRY minus mRetryCount. Once the cap is reached it is just "Query failed". The final message is meant to be terminal, so it does not suggest tapping. A tap at that point returns early in retryQuery. This is a visible change: a failed query no longer leaves an empty result, it leaves one of these two texts. That is the point of the task.

An example with type 0 and a server that stays unreachable. At present the user sees the spinner, then an empty result, and that's the end. With the change the first failure shows "Query failed, tap here to retry (3 left)". A tap raises mRetryCount to 1, clears the text and shows the dialog with "Retrying (1/3)...". If that also fails, the text reads "(2 left)". After the third retry fails, mRetryCount is 3 and the text is "Query failed". Further taps do nothing. In a second example the server comes back on the second retry. The REQ for that retry clears mQueryFailed, the OK branch fills in the code and result as before, and later taps on the result are ignored because mQueryFailed stays false.

Some edge cases are left as they are. If the intent has no extras, as in the Robolectric test that builds the activity from a bare Intent, bd.getInt throws and the catch swallows it. mQueryType stays -1, the thread probably matches neither case, and no reply ever comes. The dialog stays up, no failure is reported and the retry path never opens, so the test sees the same activity it sees today. Type 1 probably still parses its extra outside the worker's try block. Whether that should count as a failure is a separate question I'm not settling here. Rotating the screen recreates the activity and resets the counter, which seems acceptable for a tap-to-retry hint.

The click listener uses View.OnClickListener, so android.view.View has to be imported. Everything else the change calls is already in use: the handler, ProgressDialog.show and TextView.setText. Strings are plain literals in line with the other inline text in the class. I won't touch the existing encoded prefix used on success; it stays character for character.

A test should pin down several things. After a FAIL message, the result view shows the "3 left" text and a click posts a new request that shows a dialog. Once three retries have failed, the text is "Query failed" and a click starts no new dialog. A click after a successful result does nothing. Driving the handler with a failure probably means posting to queryHandler directly or giving the remote engine an input it rejects. That still has to be worked out against how the test reaches the engine.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 public class ManuResultActivity extends Activity 
@@ -27,6 +28,12 @@
 	private String mQueryResult = "";
 	/** 提示框 */
 	private ProgressDialog mAlertDlg = null;
+	/** 失败后允许的最大重试次数 */
+	private final int MAX_QUERY_RETRY = 3;
+	/** 上次查询是否失败 */
+	private boolean mQueryFailed = false;
+	/** 已重试次数 */
+	private int mRetryCount = 0;
 	
 	/**
 	 * 远端查询句柄
@@ -46,6 +53,12 @@
 		
 		mTextViewCode = (TextView)findViewById(R.id.bar_code_number);
 		mTextViewResult = (TextView)findViewById(R.id.bar_code_result);
+		mTextViewResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		
 		Bundle bd = getIntent().getExtras();
 		try {
@@ -66,9 +79,34 @@
 		}
 		
 		// 开始发送查询
+		sendQueryRequest();
+	}
+	
+	/**
+	 * 发送查询请求
+	 */
+	private void sendQueryRequest()
+	{
 		Message msg = queryHandler.obtainMessage();
 		msg.what = EVT_BARCODE_QUERY_REQ;
 		queryHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 查询失败后点击结果文本重新查询
+	 */
+	private void retryQuery()
+	{
+		if (!mQueryFailed || mAlertDlg != null) {
+			return;
+		}
+		
+		if (mRetryCount >= MAX_QUERY_RETRY) {
+			return;
+		}
+		
+		mRetryCount++;
+		sendQueryRequest();
 	}
 	
 	private void HandleQueryMessage(Message msg)
@@ -80,7 +118,14 @@
 				// 显示提示框
 				if(mAlertDlg == null)
 				{
-					mAlertDlg = ProgressDialog.show(this, "", "", true, false);
+					mQueryFailed = false;
+					
+					String tip = "";
+					if (mRetryCount > 0) {
+						mTextViewResult.setText("");
+						tip = "Retrying (" + mRetryCount + "/" + MAX_QUERY_RETRY + ")...";
+					}
+					mAlertDlg = ProgressDialog.show(this, "", tip, true, false);
 					queryThread = new BarcodeRemoteQueryThread(mQueryType, mQueryCode);
 					queryThread.start();
 			    }
@@ -113,7 +158,13 @@
 					mAlertDlg = null;
 				}
 				
-				mTextViewResult.setText("");
+				mQueryFailed = true;
+				if (mRetryCount < MAX_QUERY_RETRY) {
+					int left = MAX_QUERY_RETRY - mRetryCount;
+					mTextViewResult.setText("Query failed, tap here to retry (" + left + " left)");
+				} else {
+					mTextViewResult.setText("Query failed");
+				}
 			}
 			break;
 		}
